In commitContent, the content handed to the view is put together by two routes, one for API 31 and above and one for older versions, yet both use the same builder class and end with the same clip and source. The older route starts from a dummy plain-text clip and overwrites it. Much of the reading goes through renamed helpers and casts that change nothing. Please make this a single, direct construction that reads in library terms, and clear out the helpers it leaves idle. Callers and receiving views must see exactly the same behaviour on every API level.

The method takes an InputContentInfoCompat from an input method and turns it into a ContentInfoCompat for ViewCompat.performReceiveContent. That is a small conversion: a clip made from the description and content URI, a source value, a link URI and some extras. At present it is spread over a version branch and a set of private extensions near the top of the file, so a reader has to jump between the two to learn that nothing special happens.

The cause is naming. ContentInfoCompat.Builder is imported twice, once as e_2 and once as ViewController, and InputContentInfoCompat is imported as both ContentInfoImpl and ContentInfo. With two names each, one class looks like two. The branch on API 31 then appears to pick between different builders, when ViewController(clipData, 2) and f_2() both construct ContentInfoCompat.Builder.

The lower branch makes the detour visible. f_2() creates a builder around an empty plain-text clip with source 0, then the b property replaces the clip and the c property sets the source to 2. The comment on f_2 explains that the library's own pre-31 builder is package-private, but that is no reason to avoid the public constructor, because f_2 already calls that constructor itself. Passing the real clip and source to it straight away reaches the same state without the placeholder.

The other half of the indirection is the impl property, which simply returns its receiver. Each use casts the result to ContentInfoImpl, the same class under its other alias, so the cast cannot fail and proves nothing. The description(), contentUri(), linkUri() and inputContentInfo() extensions likewise only forward to members InputContentInfoCompat already has. I can call those members on inputContentInfo directly, and use unwrap() where the platform object is needed.

So I construct ContentInfoCompat.Builder once and chain setLinkUri, setExtras and build. The plain ContentInfoCompat import is already there, right beside the e_2 alias, so no new import is needed. For the source I use ContentInfoCompat.SOURCE_INPUT_METHOD instead of a bare 2. It is the library's own name for that value, and it says why the number is there: this content comes from a keyboard.

I considered keeping the branch and merely renaming the aliases, but that would leave two routes to keep in step for no gain. I also considered turning the sequence into a private helper that builds the content info. It would have a single use, and the chain is short enough to read in place, so another named hop would bring back a little of what I am trying to remove. The API 25 check is a different matter: it guards the permission request and stays as it is.

Take a committed image on API 30, with an image/png description, a content URI, no link URI, flags of 0 and null opts. Today the builder starts with the empty text clip and source 0, then receives the image clip and source 2, a null link and null extras. Afterwards it starts with the image clip and source 2, and receives the same null link and null extras. The object that reaches performReceiveContent carries the same five pieces: clip, source, flags left at their default, link and extras.

On API 33 with the lowest flag bit set, the permission request still comes first, and its failure still lands in the same catch. The value from unwrap() is still cast to a nullable Parcelable before it goes into the extras bundle. From there, today's upper branch builds with the clip and 2, and the new construction does precisely that. The upper route therefore barely moves; it is the lower one that loses its extra steps.

Removing the extensions is safe for the rest of the program because every one of them is private to this file. The e_2, ViewController and ContentInfoImpl aliases go with them, since file-level import names cannot be relied on elsewhere. The android.net.Uri import goes too, because the link helper x is what names that type. The ContentInfo alias remains for the method's parameter, so its signature keeps the same type and callers need no change.

A test should pin the delivered ContentInfoCompat rather than the way it is built. Using a view with a receiver that records its argument, I would run once below API 31 and once at or above it, and check that the clip has one item with the committed URI, that the source is SOURCE_INPUT_METHOD, and that link URI and extras match the input. One case with a link URI and one without would cover the nullable value. A further case with the permission bit set should confirm that the unwrapped object still ends up in the extras.

@@ -18,7 +18,6 @@
 import android.view.Display
 import android.view.View
 import androidx.core.view.ViewCompat
-import androidx.core.view.ContentInfoCompat.Builder as e_2
 import androidx.core.view.ContentInfoCompat
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo as CodecInfo
 import codec.ScoreProvider
@@ -31,8 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.material.search.SearchBar
 import com.google.common.base.Function
-import androidx.core.view.ContentInfoCompat.Builder as ViewController
-import androidx.core.view.inputmethod.InputContentInfoCompat as ContentInfoImpl
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector as EventDispatcher
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime as EventHandler
@@ -52,7 +49,6 @@
 import com.google.android.exoplayer2.video.VideoFrameReleaseHelper as FrameReleaseHelper
 import com.google.android.exoplayer2.video.VideoSize
 
-import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.util.Util
@@ -70,30 +66,6 @@
  */
 private val EventDispatcher.handlers: SparseArray<EventHandler> get() = privateField("eventTimes")
 private val FlagSet.flags get() = this
-private val ContentInfo.impl get() = this
-private fun ContentInfoImpl.inputContentInfo() = unwrap()
-private fun ContentInfoImpl.description() = description
-private fun ContentInfoImpl.contentUri() = contentUri
-private fun ContentInfoImpl.linkUri() = linkUri
-/** ContentInfoCompat's own pre-31 builder is package-private: this one starts empty, and the clip and source are set right after. */
-private fun f_2() = e_2(ClipData.newPlainText(null, ""), 0)
-/**
- * The getter builds a ContentInfoCompat only to read its clip back; the setter overwrites the clip
- * on the builder.
- */
-private var e_2.b: ClipData
-    get() = build().clip
-    set(value) {
-        setClip(value)
-    }
-private var e_2.c: Int
-    get() = build().source
-    set(value) {
-        setSource(value)
-    }
-private fun e_2.x(uri: Uri?) = setLinkUri(uri)
-private fun e_2.n(extras: Bundle?) = setExtras(extras)
-private fun e_2.c() = build()
 /**
  * Maps to the helper's private vsyncDurationNs field, so onDisplayChanged can write it directly.
  */
@@ -187,12 +159,12 @@
         // requested first; if that fails, a warning is logged and false is returned.
         if (sdkInt >= 25 && (flags and 1) != 0) {
             try {
-                (inputContentInfo.impl as ContentInfoImpl).requestPermission()
+                inputContentInfo.requestPermission()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return consumed
             }
-            val parcelable = (inputContentInfo.impl as ContentInfoImpl).inputContentInfo() as Parcelable?
+            val parcelable = inputContentInfo.unwrap() as Parcelable?
             bundle = if (bundle == null) {
                 Bundle()
             } else {
@@ -200,23 +172,12 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
         }
-        val impl = inputContentInfo.impl as ContentInfoImpl
-        val clipData = ClipData(impl.description(), ClipData.Item(impl.contentUri()))
-        val builder: e_2
-        // Both branches end with a builder holding this clip and source value 2; below API 31 the
-        // builder starts from a placeholder plain-text clip with source 0, and both are
-        // overwritten right after.
-        if (sdkInt >= 31) {
-            builder = ViewController(clipData, 2)
-        } else {
-            val compatBuilder = f_2()
-            builder = compatBuilder
-            compatBuilder.b = clipData
-            compatBuilder.c = 2
-        }
-        builder.x(impl.linkUri())
-        builder.n(bundle)
-        val contentInfo = builder.c()
+        val clipData = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
+        // The library builder handles the API level differences itself, so one path serves all.
+        val contentInfo = ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
+            .setLinkUri(inputContentInfo.linkUri)
+            .setExtras(bundle)
+            .build()
         // performReceiveContent returns the part that no receiver handled, so null means
         // everything was consumed and true is returned; any leftover gives false.
         if (ViewCompat.performReceiveContent(target as View, contentInfo) == null) {
